Casting this flight spell from a scroll while in creative mode behaves like survival. A creative player below 1000 mana gets the red "not enough mana" failure. A creative player with enough mana has the 1000 deducted and synced to their client. That gets in the way of testing and showcasing the spell in creative worlds, where players expect to use things freely. Scroll casts by creative-mode players should neither need nor spend mana. Survival scroll casts, and casts from every other source, should behave exactly as they do today.

Right now the spell handles scroll mana on its own, in two places. `canBeCastedBy` fails the cast when `castSource == CastSource.SCROLL` and `magicData.getMana()` is below `getManaCost(spellLevel)`. The failure is a red `ui.irons_spellbooks.cast_error_mana` component. Later, `onCast` subtracts the same cost and sends a `SyncManaPacket` whenever the source is a scroll and the caster is a `ServerPlayer`. Neither condition looks at the player's game mode.

The cost is a flat 1000: `baseManaCost` is 1000 and `manaCostPerLevel` is 0. The scroll path treats creative players exactly like survival players. The cause is simply that the scroll condition is `castSource == CastSource.SCROLL` and nothing more. The spell bypasses the library's normal scroll handling, so any exemption the library might give creative players probably never applies here. This file has to supply it itself.

The two checks must agree. If I relaxed only `canBeCastedBy`, a creative player with 200 mana could start the cast. `onCast` would then set their mana to -800 and sync that negative value to the client, which is worse than today. If I relaxed only `onCast`, creative players with low mana would still be refused. So both places need to ask the same question: does this scroll cast pay mana?

I'll put that question in one private helper, `paysScrollMana(CastSource, Player)`. It returns true only for a scroll cast by a player whose abilities do not have `instabuild` set. Both call sites use it. That way the rule cannot drift between the validation and the deduction.

I'm using `player.getAbilities().instabuild` because it is the flag that means creative-style free use. It is available on every `Player`, so it works with the `Player` parameter of `canBeCastedBy` and with the `ServerPlayer` in `onCast`.

I considered a wider exemption that also covers spectators, or an exemption based on some other permission. Spectators cannot really use scrolls, though, and the task is specifically about creative play. A single ability check keeps the change narrow and predictable.

In `onCast` I'll reorder the condition to `caster instanceof ServerPlayer serverPlayer && this.paysScrollMana(castSource, serverPlayer)`. The pattern variable is then bound before the helper needs it. Non-player casters, and casters on the client side, still fail the `instanceof` test first. They still skip the deduction as before. When the deduction is skipped for a creative player, no `SyncManaPacket` is sent either. That is correct, because nothing changed on the server.

The flight part of `onCast` does not change. `EnergizedFlightEvents.startFlight(player)` still runs whenever the level is not client side and the caster is a `Player`, and it runs for creative players as well. The call to `super.onCast` stays at the end. `getMinLevelForRarity`, the default config and the constructor values are not affected.

Here are concrete cases. A creative player holding 200 mana casts from a scroll. Today `paysScrollMana` does not exist, `200 < 1000` is true, and the cast fails with the red message. Under the new lines the helper returns false because `instabuild` is set. The check falls through to `super.canBeCastedBy`, and if that passes, `onCast` starts the flight and leaves the 200 mana untouched.

A survival player with 1500 mana behaves the same as before. The helper returns true, `1500 < 1000` is false, the cast proceeds, and `onCast` sets mana to 500 and syncs it. A survival player with 800 mana still gets the failure. Spellbook casts never reach either branch, because the helper returns false for any source other than `CastSource.SCROLL`. That is the same outcome as the old source check.

Some comments have to change so they stay true. The class header says scroll casts always check and deduct the cost, so it needs to mention the creative exemption. The comment in `canBeCastedBy` says any scroll cast below 1000 fails, so it needs the same adjustment. The comment in `onCast` about pushing deducted mana stays accurate, since it only describes the branch that deducts.

A test should pin down four things. A creative player below the cost can cast from a scroll, and their mana stays unchanged afterwards. A survival player below the cost is still refused with the same red translatable message. A survival player at or above the cost loses exactly 1000. A non-scroll source is unaffected whatever the game mode.

@@ -2,7 +2,8 @@
  * Instant-cast legendary spell that starts a timed flight on the server for a player caster. It
  * reads its school from the registry's shared id. For scroll casts it checks the mana cost itself
  * in canBeCastedBy, then deducts that cost and syncs it in onCast, before handing the flight to
- * the flight event handler.
+ * the flight event handler. Players in creative mode are exempt from that scroll mana handling:
+ * their scroll casts neither require nor spend mana.
  */
 package net.mcreator.energisia;
 
@@ -71,11 +72,21 @@
         return rarity == SpellRarity.LEGENDARY ? 1 : 0;
     }
 
+    /**
+     * Scroll casts are paid from the caster's own mana pool, except for players whose abilities
+     * allow creative-style free use. Those players may cast the spell from a scroll without
+     * holding or spending the mana cost. Casts from other sources never take this path.
+     */
+    private boolean paysScrollMana(CastSource castSource, Player player) {
+        return castSource == CastSource.SCROLL && !player.getAbilities().instabuild;
+    }
+
     @Override
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData magicData, Player player) {
-        // A scroll cast fails with a red "not enough mana" message when current mana is below the
-        // 1000 cost. Other sources go straight to the base checks.
-        if (castSource == CastSource.SCROLL && magicData.getMana() < this.getManaCost(spellLevel)) {
+        // A scroll cast by a player who pays mana fails with a red "not enough mana" message when
+        // current mana is below the 1000 cost. Creative players and other sources go straight to
+        // the base checks.
+        if (this.paysScrollMana(castSource, player) && magicData.getMana() < this.getManaCost(spellLevel)) {
             return new CastResult(CastResult.Type.FAILURE,
                     Component.translatable("ui.irons_spellbooks.cast_error_mana", this.getDisplayName(player))
                             .withStyle(ChatFormatting.RED));
@@ -86,9 +97,9 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        if (castSource == CastSource.SCROLL && caster instanceof ServerPlayer serverPlayer) {
+        if (caster instanceof ServerPlayer serverPlayer && this.paysScrollMana(castSource, serverPlayer)) {
             // The deducted mana is pushed to the caster's client with a mana sync packet so its
-            // display matches the server.
+            // display matches the server. Creative players skip both the deduction and the sync.
             magicData.setMana(magicData.getMana() - this.getManaCost(spellLevel));
             PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicData));
         }
